When the validate-phone screen is recreated, for example on rotation, it immediately asks the server for a new SMS code. That happens even while the previous code's 60-second countdown is still running. The user gets an unwanted extra message and the countdown starts again from a full minute. If the server refuses the early request, the resend label comes back enabled in the middle of the wait. Recreating the screen should not send a code. A countdown that was running should continue with the time it had left. A fresh start should still request a code right away, as it does today.

Today onCreate always ends in initService, and initService always calls requestCode. Nothing in that path looks at savedInstanceState. Android recreates an activity on a configuration change such as rotation and calls onCreate again. A new instance therefore sends a new requestSmsCode call for loginModel.Phone every time the screen turns. The old instance's state is simply lost. codeSent is a plain field that starts as false, and onDestroy cancelled the timer. The new instance has no idea that a code went out a few seconds earlier.

A concrete case shows the effect. A code is sent at an elapsed time of 100000 ms, so the countdown should end at 160000 ms. The user rotates the phone at 120000 ms, with 40 seconds still to wait. The new instance calls requestCode at once. If the server accepts, a second SMS arrives and the label shows a count starting at 59, so the wait starts over. If the server rejects the early request, the else branch shows the error toast and leaves codeSent false. The label probably comes back from the layout enabled and with its default text, so the user can keep tapping during what should have been a locked period. Neither outcome matches what the countdown is meant to guarantee.

The root of the problem is that the countdown lives only in memory. In addition, the CountDownTimer is built once in initViews with a fixed 60000 ms duration. A CountDownTimer's length is fixed when it is constructed. So even if I knew 40 seconds were left, the existing timer object could not show them. Resuming a partial countdown therefore needs a timer built for the remaining time.

So I keep a single value across recreation: the moment the running countdown ends. I measure it on SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That matters because the value is compared against "now" in a different activity instance. The value is zero when no countdown is running. startCountDown sets it, and onFinish clears it. onSaveInstanceState writes it into the Bundle. A separate codeSent flag is not needed in the Bundle, because codeSent is true exactly while a countdown runs and can be rebuilt from the end time.

initService gets savedInstanceState passed through from onCreate. When the Bundle is null the screen is starting for the first time, and it requests a code just as today. When the Bundle is present, it never requests. It reads the stored end time. If the end time is positive and still in the future, it resumes the countdown with the remaining milliseconds and sets codeSent to true. Otherwise it does nothing, and the label stays enabled for a manual tap. With the earlier example, the rotation at 120000 ms finds an end of 160000 ms. That gives 40000 ms remaining, so the new timer runs 40000 ms and the label keeps counting down from 39. No second request goes out.

I considered an alternative: keep auto-requesting on recreation, but skip it while a countdown is running. That would still send a code when the screen is rebuilt after the countdown ended, or after a first request failed. Rotation is not a user intent to get a new code. The resend label already exists for that, and it is enabled in both of those situations. So only a true first start requests automatically.

To let the timer be built for any length, the construction moves out of initViews into a small method that takes the duration and returns a new CountDownTimer. The tick interval stays 1000 ms and the full length stays 60000 ms. Both now come from named constants instead of literals, because they are used in more than one place. onTick and onFinish keep their bodies. onFinish also resets the stored end time to zero, so a later save records that nothing is running.

startCountDown now takes the duration. It disables the label as before. It cancels any timer that might still exist, records the end time and builds and starts a fresh timer. requestCode's success branch passes the full 60000 ms. Cancelling first is cheap insurance: pressVal only calls requestCode while codeSent is false, but the restore path also goes through startCountDown, and two live timers writing to mTvVal would flicker.

Several comments become false and need fixing. The file header says onCreate "builds the timer and at once requests a code". That now holds only for a first start, and the header should mention resuming. The field comment calls the timer "a single timer, reused for every resend", which is no longer true. The comment in initService saying a code is requested as soon as the screen opens needs the "first time" qualifier. The onDestroy comment explains the null check as covering a destroy before initViews ran. The timer is now null until a countdown starts, so that explanation changes too. The null check itself stays, and it is now genuinely needed.

Edge cases. Saved state can also be restored after the process was killed in the background. elapsedRealtime keeps counting across that, since only a reboot resets it, and saved instance state does not survive a reboot. An end time that has already passed yields a non-positive remainder, so the label stays enabled and codeSent stays false. A code request that is still in flight when the screen rotates is lost with the old instance, but it sets nothing before it succeeds. After recreation the label is enabled, and the user can ask again. That is the same as a failed request today.

The label's resumed appearance comes from the timer itself. As I understand CountDownTimer, its first onTick is delivered right after start, so the disabled label shows the remaining seconds without a blank moment. The typed code in mEtVal is probably kept by the EditText's own saved state, so I leave it alone.

Nothing that other classes rely on changes. pressVal, Check and back keep their names and signatures, and the view-binding class calls exactly those. The "result" extra that LoginActivity passes is read the same way. The server calls, their arguments, the preference keys and the RxBus message are untouched. The only new thing stored is a long in the activity's own instance-state Bundle, which nothing outside the activity reads.

A test should pin down three behaviours. First, creating the activity with no saved state issues one code request and, on success, disables the label with a 60-second countdown. Second, recreating it mid-countdown issues no request, keeps the label disabled and shows roughly the remaining seconds. Third, recreating it after the end time issues no request and leaves the label enabled with codeSent false, so a tap on the label sends a request.

The work touches the header comment and imports, the fields, the initService call in onCreate, the timer construction in initViews, initService itself, and the end of the file. At the end of the file, requestCode, startCountDown, the new onSaveInstanceState and the onDestroy comment all change for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number with an SMS code before the user reaches the main screen. onCreate reads
- * a LoginModel from the "result" extra, binds the views, builds the timer and at once requests a
+ * a LoginModel from the "result" extra, binds the views and, on a first start, at once requests a
  * code for loginModel.Phone. A successful request disables the resend label and starts a 60-second
- * countdown; codeSent blocks new requests until the countdown ends. The check button sends the
+ * countdown; codeSent blocks new requests until the countdown ends. A recreated screen requests no
+ * code and resumes a running countdown with the time that was left. The check button sends the
  * typed code with the phone, the "validate" tag and the Android ID. When the server answers
  * ErrorCode 0, the session fields are saved and MainActivity replaces this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +58,24 @@
     private Boolean codeSent = false;
 
     /**
-     * A single timer, reused for every resend and cancelled in onDestroy.
+     * Full length of the countdown after a successful code request, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Built anew for every countdown, so a recreated screen can resume with the time that was
+     * left. Cancelled before a new one starts and in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
     QiyunHttpApi apiService;
 
     @Override
@@ -71,7 +88,7 @@
         // Binding must come before initViews, which uses mEtVal and mTvVal.
         ButterKnife.bind(this);
         initViews();
-        initService();
+        initService(savedInstanceState);
 
     }
 
@@ -79,18 +96,22 @@
         setupHeader();
 
         mEtVal.addTextChangedListener(new LengthLimitWatcher(mEtVal, 4, "val"));
-        // The timer runs 60000 ms with a tick every 1000 ms. Integer division shows whole seconds
-        // left, so 42700 ms remaining shows as 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // The timer runs millis ms with a tick every COUNT_DOWN_INTERVAL ms. Integer division
+        // shows whole seconds left, so 42700 ms remaining shows as 42.
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 String message = millisUntilFinished / 1000 + "";
                 mTvVal.setText(StringUtils.formatString(getResources(), R.string.login_val_button_count, message));
             }
 
-            // Re-enables the label, restores its text and clears codeSent, so the next tap can ask
-            // for a new code.
+            // Re-enables the label, restores its text and clears codeSent and the stored end, so
+            // the next tap can ask for a new code.
             public void onFinish() {
                 codeSent = false;
+                countDownEnd = 0;
                 mTvVal.setEnabled(true);
                 mTvVal.setText(R.string.login_val_button);
             }
@@ -107,11 +128,25 @@
     }
 
 
-    private void initService() {
+    private void initService(Bundle savedInstanceState) {
 
         apiService = new QiyunHttpApi();
-        // A code is requested as soon as the screen opens, without any tap.
-        requestCode();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens for the first time, without any tap.
+            requestCode();
+            return;
+        }
+        // A recreated screen (for example after rotation) sends no new code. A countdown that was
+        // still running resumes with the time left; one that has ended leaves the label enabled,
+        // so the user can ask for a new code.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+                codeSent = true;
+            }
+        }
     }
 
     @OnClick(R.id.tv_verify_btn)
@@ -190,7 +225,7 @@
                             // Starting the countdown disables the label. A failed or rejected
                             // request leaves the label enabled and codeSent false, so the user can
                             // try again at once.
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             codeSent = true;
                         } else {
                             Toast.makeText(ValidatePhoneActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
@@ -206,17 +241,28 @@
                 }, this, true));
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         mTvVal.setEnabled(false);
 
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; 0 means none runs.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initViews has run. Cancelling stops
-        // ticks from updating views after the activity is gone.
+        // The timer is only built once a countdown starts, so it may still be null. Cancelling
+        // stops ticks from updating views after the activity is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
